The reader can only answer yes or no about a form's digital signatures. When a submitted form has several signatures and one of them fails, nothing says which signature it was or why. The API fills in an error description during verification, and that description is thrown away. Each signature that passes the first check is also verified a second time just to test for another failure code.

Callers need a way to ask the loaded form which counted signatures fail and get the API's reason for each, so that a rejected submission can be explained. The existing yes/no checks must keep their current answers.

Today `areAllDigitalSignaturesValid` builds the whole-form map through `getHashMap`, reads the signature count from the submission page key (`PE_SUBMISSION_PAGE_SID` + "." + `PE_SIGNATURE_COUNT`), and loops from 0 to count − 1. For each `PE_SIGNATURE_PREFIX + counter` that has a value in the map, it calls `isDigitalsignatureValid` and returns false at the first failure. `isDigitalsignatureValid` dereferences the node with mode 131072 and returns false if that fails. It then calls `entireForm_.verifySignature(theDRoot, errInfo, false)` and returns false when the result is 0. Otherwise it calls `verifySignature` again and returns false when that second result is 13529.

That gives three weaknesses. The `errInfo` holder, which the API fills with a description of the failure, is created and then ignored, so the reason is lost. A signature that passes the first test is verified twice, which repeats the costly work and also lets the answer depend on two separate calls when one is enough. Neither method can say which signature failed. `areAllDigitalSignaturesValid` collapses everything to one boolean.

What I want is a public way to get the failures: a map from the name of each failing signature node to a reason string. The name is the same `PE_SIGNATURE_PREFIX + counter` string the loop already builds. The reason is the API's `errInfo` text when there is one, or a fallback message that includes the verification result code. An empty map means every counted signature verified.

The cleanest split is a private helper that verifies one signature exactly once and returns null when it is valid, or a reason string when it is not. `isDigitalsignatureValid` keeps its two guards, which return false when the API is not initialized or no form is loaded, and reduces to checking that the helper returns null. The helper takes over the existing try/catch, so the `UWIException` handling and its log text stay the same for that path. Inside the helper the single result is tested against 0 and 13529 together. If `verifySignature` returns the same code for the same node each time, this answers exactly as the two-call version did. For 13529 the old code's first test saw a nonzero value and its second test saw 13529, so both versions return invalid. I store the result in a `long`, because I don't want to depend on the exact integral return type of `verifySignature`. Widening keeps the comparisons exact whether it returns int or long.

For the loop I move the existing body of `areAllDigitalSignaturesValid` into a private collector that takes a `stopAtFirst` flag. I considered having `areAllDigitalSignaturesValid` simply check the full report for emptiness. The problem is that the old method stops verifying at the first failure. If a later signature raised a `UWIException`, the old method returned false before reaching it, while a full report would throw. Keeping the short-circuit for the boolean method preserves that. The public report passes false so it verifies every counted signature. When the flag is set the loop uses `break` as soon as one failure is recorded, and the map is returned with that one entry.

I keep everything else about the loop as it is. The count is still parsed with `new Integer(tname)`, so a non-numeric count still throws `NumberFormatException` from both paths. A missing count field still means no signatures are examined, so the boolean method returns true and the report is empty. An index with no value in the whole-form map is still skipped rather than reported. The existing comments about indexes, skipping and the valid-when-no-count rule therefore stay accurate. The errors vector from the walk is still ignored, and its comment moves with it.

The report has to preserve the order in which signatures are checked, because a caller that shows the failures will want them by index. A plain `HashMap` would scramble them. I return a `LinkedHashMap`, which is a `HashMap`, so the declared return type stays `HashMap` in keeping with the rest of the class and iteration still follows signature index order. That needs one new import from `java.util`.

The guards differ between the two public entry points on purpose. `areAllDigitalSignaturesValid` must keep returning false when the API is uninitialized or no form is loaded, because that is its current contract. The new report has no sensible "false" to give in those cases. An empty map would wrongly mean "all valid", so it throws `ProcessingException`, just as `getHashMap` and `saveForm` already do when their preconditions fail.

The reason text needs care. `errInfo.value` may be null or empty even on failure, so I fall back to a message that carries the numeric result. A signature node that cannot be dereferenced is still treated as invalid rather than as an error, just as the present code returns false for it. In the report it gets its own message naming the node, so a caller can tell "missing" apart from "did not verify". On success the helper returns null without reading `errInfo`, so leftover text in the holder cannot make a valid signature look bad.

Take a form whose count field holds "2", where `PE_SIGNATURE_PREFIX + 0` verifies with a nonzero code other than 13529 and `PE_SIGNATURE_PREFIX + 1` returns 0 with some description in `errInfo`. Under the present lines, `areAllDigitalSignaturesValid` verifies signature 0 twice and signature 1 once, then returns false. Under the new lines it verifies each signature once and returns false. The report returns a one-entry map whose key is `PE_SIGNATURE_PREFIX + 1` and whose value is the `errInfo` text.

A second case: the count field is "1" and signature 0 returns 13529 with an empty `errInfo`. Today `areAllDigitalSignaturesValid` makes two calls and returns false. After the change it makes one call and returns false. The report maps `PE_SIGNATURE_PREFIX + 0` to "Signature verification returned 13529."

No caller changes are needed. `isDigitalsignatureValid(String)` and `areAllDigitalSignaturesValid()` keep their signatures, guards and results. `XFDReaderWriter` extends this class and probably does not override these methods, but that still has to be checked. The helper and collector are private, so subclasses cannot clash with them. I also extend the class comment so it says the reader reports on digital signatures. The method comment for `isDigitalsignatureValid` stays true as written.

A test should pin down several things. Both boolean methods must give the same answers as before for results 0, 13529 and any other code, and for a node that cannot be dereferenced. Each `verifySignature` call must happen exactly once per signature. The boolean method must stop at the first failure. The report must list every failure in index order and return an empty map when there is no count field. A non-numeric count must still throw `NumberFormatException`. The report must throw `ProcessingException` when no form is loaded.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -31,7 +32,9 @@
  * a HashMap containing the data for the XFDforms.
  * 
  * It can load an XFDform from an InputStream or a file, save the XFDform to an OutputStream or a file,
- * and check/get values on the nodes of the XFDform.
+ * and check/get values on the nodes of the XFDform. It can also verify the digital signatures
+ * counted on the submission page and report which of them fail, with the reason given by the
+ * form API.
  */
 public class XFDReader 
 {
@@ -206,6 +209,38 @@
 	{
 		if (!alreadyInitialized) return false;
 		if (entireForm_==null) return false;
+		// Verification stops at the first failing signature; later signatures are not checked.
+		return collectSignatureFailures(true).isEmpty();
+	}
+	
+	/**
+	 * Verifies every digital signature counted on the submission page and reports the ones
+	 * that fail.
+	 * 
+	 * Each key of the returned HashMap is the name of a failing signature node, and its value
+	 * is the reason reported by the form API, or a message giving the verification result when
+	 * the API gives no reason. Entries are in signature index order. An empty HashMap means
+	 * every counted signature is valid, including when the form has no signature count.
+	 * 
+	 * @return HashMap - signature name to failure reason
+	 * @throws ProcessingException if the API is not initialized, no form is loaded, or the form API fails
+	 */
+	public HashMap getDigitalSignatureFailures() throws ProcessingException
+	{
+		if (!alreadyInitialized || entireForm_==null) throw new ProcessingException();
+		return collectSignatureFailures(false);
+	}
+	
+	/**
+	 * Walks the counted signatures of the form and collects the failing ones.
+	 * 
+	 * @param stopAtFirst boolean - true stops after the first failing signature
+	 * @return HashMap - signature name to failure reason, in signature index order
+	 * @throws ProcessingException
+	 */
+	private HashMap collectSignatureFailures(boolean stopAtFirst) throws ProcessingException
+	{
+		HashMap failures = new LinkedHashMap();
 		// Errors collected by the walk are not examined here.
 		Vector vec = new Vector();
 		HashMap theHashMap = getHashMap(vec);
@@ -226,13 +261,17 @@
 				// skipped rather than treated as invalid.
 				if (theHashMap.containsKey(tname))
 				{
-					if (!isDigitalsignatureValid(tname))
-						return false;
+					String reason = verifyDigitalSignature(tname);
+					if (reason!=null)
+					{
+						failures.put(tname, reason);
+						if (stopAtFirst) break;
+					}
 				}
 				counter++;
 			}
 		}
-		return true;
+		return failures;
 	}
 	
 	/**
@@ -245,26 +284,41 @@
 	 */
 	public boolean isDigitalsignatureValid(String nodeName) throws ProcessingException
 	{
-		try
-		{
-			if (!alreadyInitialized) return false;
-			if (entireForm_==null) return false;
+		if (!alreadyInitialized) return false;
+		if (entireForm_==null) return false;
+		return verifyDigitalSignature(nodeName)==null;
+	}
+	
+	/**
+	 * Verifies one PureEdge Digital Signature, calling the form API once.
+	 * 
+	 * @param nodeName String - the node that has the digital signature.
+	 * @return String - null when the signature seems valid, otherwise the reason it is not.
+	 * @throws ProcessingException
+	 */
+	private String verifyDigitalSignature(String nodeName) throws ProcessingException
+	{
+		try
+		{
 			StringHolder errInfo = new StringHolder();
 			FormNodeP theDRoot;
 			// A node that cannot be dereferenced is reported as invalid, not as an error.
 			if ((theDRoot = entireForm_.dereference(nodeName, 0, 131072))==null)
 			{
-				return false;
+				return "Signature node " + nodeName + " could not be found in the xfd document.";
 			}
 			
 			// A verification result of 0 or 13529 counts as invalid; any other result counts as
-			// valid.
-			if (entireForm_.verifySignature(theDRoot, errInfo, false)==0) 
-				return false;
-			if (entireForm_.verifySignature(theDRoot, errInfo, false)== 13529)
-				return false;
+			// valid. The reason is the API's error description when it gives one.
+			long result = entireForm_.verifySignature(theDRoot, errInfo, false);
+			if ((result==0) || (result==13529))
+			{
+				if ((errInfo.value!=null) && (errInfo.value.length()>0))
+					return errInfo.value;
+				return "Signature verification returned " + result + ".";
+			}
 			
-			return true;
+			return null;
 		}
 		catch (UWIException e)
 		{
